The game screen forwards raw touch events to the game, but the press, drag and release calls it produces are not always balanced. A cancelled touch, a pause, or a dialog appearing mid-drag can leave the game holding a press that never gets its release. After a double tap, the second tap's moves and lift arrive as drags and a release with no press before them. With a second finger down, the drag can jump to the other finger. The game should always see one press, its drags and exactly one release, following a single finger.

Today `onTouchEvent` first offers every event to the gesture detector and returns early if it claims the event. Otherwise it compares `e.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. For those three it reads `e.getX()` and `e.getY()` minus `getViewTop()` and calls `game.onPress`, `game.onRelease` or `game.onDrag`. Every other action falls into the else branch, which sets `delegated` to false. Its comment names cancel as one of those actions. The translation from raw events to game calls is stateless: each event maps to at most one call, and nothing remembers whether a press is open.

That statelessness causes several gaps. The first is cancellation. When the system takes the touch stream away, the activity gets `ACTION_CANCEL`, and the code reports it as unhandled and tells the game nothing. If a card was being dragged, the game has had `onPress` and some `onDrag` calls but never `onRelease`. Probably it keeps the card in its dragged state until the next touch happens to send a release.

The second gap is the double tap. As I understand the platform detector with a `SimpleOnGestureListener`, it only returns true from `onTouchEvent` on the second `ACTION_DOWN`, where `onDoubleTap` runs. The moves and the lift of that second tap are passed on unclaimed. The current code therefore turns them into `onDrag` and `onRelease` with no `onPress` before them. The comment "A double tap consumed here is not also sent as a press or release" is only half true: the press is suppressed, but the release is not.

The third gap is multi-touch. `getAction()` carries the pointer index in its upper bits, so a second finger going down gives a value like 0x0105 that matches none of the three constants, and it is ignored. Moves, however, are still forwarded using `getX()`, which reads pointer index 0. Suppose finger A presses at (100, 300) and finger B lands at (400, 300). If A lifts, the `ACTION_POINTER_UP` is ignored and index 0 now refers to B. The next move sends `onDrag(400, 300 - top)`, and the card jumps across the table. The final lift then releases it under B's position.

The fourth gap is focus and pause. `onPause` stops the game and the GL view but does nothing about an open press. When a dialog opens mid-drag, whether the settings dialog, the main menu from the menu key, or the new game prompt sent through `dialogHandler`, the activity window loses focus. It probably never sees the matching lift.

I want a single rule: the game sees at most one open press at a time, tied to one pointer id, and every press gets exactly one release. To enforce that, the activity must remember which pointer it pressed with and the last position it sent. I add an `INVALID_POINTER_ID` marker, a `trackedPointerId` and `lastTouchX`/`lastTouchY` fields. Three small helpers go next to `getViewTop`. `beginPress` records the pointer and position and calls `onPress`. `endPress` does nothing unless a pointer is tracked; otherwise it clears the tracking, stores the position and calls `onRelease`. `cancelPress` ends the press at the last position the game saw. Clearing the id before calling into the game means a second cancel from another path is a no-op, so a press can never be released twice.

`onTouchEvent` then switches on `getActionMasked()`, which strips the pointer index, and uses `getActionIndex()`, `getPointerId` and `findPointerIndex`. A down begins a press for its pointer. A move only drags if the tracked pointer is still present, and it reads that pointer's own coordinates. `ACTION_UP` and `ACTION_POINTER_UP` release only when the lifted pointer is the tracked one. `ACTION_CANCEL` calls `cancelPress`. Everything else, including a second finger going down, stays unhandled as before. With the two-finger example, B's moves are now dropped because `findPointerIndex` finds A. When A lifts, the `ACTION_POINTER_UP` carries A's id and releases at A's position. B's final `ACTION_UP` has B's id and does nothing.

The double tap falls out of the same state. Before the detector sees the event, any `ACTION_DOWN` closes a leftover press with `cancelPress`, because a down always starts a new stream. When the detector then claims the second down, no press is begun. The following moves find no tracked pointer, and the lift's pointer id does not match `INVALID_POINTER_ID`, so nothing reaches the game except `onDoubleTap`. For a tap, tap sequence the game now gets press, release, double tap. Today it gets press, release, double tap, then an unpaired release.

For pause and focus loss, `onPause` calls `cancelPress` before `game.stop()`, so the release is delivered while the controller is still running. A new `onWindowFocusChanged` override cancels the press when focus is lost. I prefer the focus callback over sprinkling cancels into `showMainMenu`, `showNewGameDialog` and the settings handler. It covers every dialog, including ones added later, and the system dialogs the activity does not control.

I considered where a cancelled press should end. Releasing at the press origin might look more like "undo", but the game has already been told the card is at the last dragged position. A release there is what it would get if the finger had lifted at that moment. It is also the only choice that keeps the calls consistent with what the game has already seen, and it needs no knowledge of the game's drop rules. How the controller handles a drop on an invalid spot remains its own business; probably it snaps the card back.

The return values change slightly, and callers of this activity would notice only through the framework. `ACTION_CANCEL` and `ACTION_POINTER_UP` now return true because they are acted on. Down, up and move still return true, and `ACTION_POINTER_DOWN` and other actions still return false. The double-tap branch still returns true. The existing smoke test only builds the activity and checks it finishes when loading fails, and none of this path runs there. The early return in `onCreate` leaves `game` null, but `trackedPointerId` can only be set through `beginPress`, which calls into the game. So `cancelPress` from `onPause` or a focus change is safe in that state.

`getViewTop` is now computed once per event after the gesture check, as it was before for the three handled actions. It also runs for pointer events, which is harmless. `getActionMasked` and `getActionIndex` need a newer platform than the plain `getAction`. The reflective `getSize` call already shows the file is written for devices around that age, so this should be fine, but the minimum SDK still has to be checked. The double-tap handler keeps its own coordinate shift and stays unchanged.

A Robolectric test should pin down the key sequences with a mocked controller. Down, move, cancel must give exactly one press, one drag and one release at the drag position. Down, pause must give press then release. Tap, tap must give press, release, double tap and nothing after. Two fingers where the first lifts must release at the first finger's position and ignore the second finger's moves. A repeated cancel or a focus loss with no press must produce no calls at all.

Two comments become false and are mended. The note under the gesture check now says the double tap's trailing moves and release are also withheld. The else-branch note no longer cites cancel as unhandled and names a second finger instead. I also extend the class comment so the balanced-press guarantee is stated where a reader first looks.

@@ -29,7 +29,8 @@
 import java.lang.reflect.Method;
 
 /**
- * This is the Activity's instance. We watch for touchEvents, then send it over to GameThreadController
+ * This is the Activity's instance. We watch for touchEvents, then send it over to GameThreadController.
+ * The game always gets one press, its drags and exactly one release, all for a single finger.
  */
 public class GameScreen extends Activity {
 
@@ -48,6 +49,16 @@
 
 	/** Gesture detector instance */
 	private GestureDetector gestureDetector;
+
+	/** Marks that no pointer is being tracked */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/** Id of the pointer whose press was sent to the game */
+	private int trackedPointerId = INVALID_POINTER_ID;
+
+	/** Last position sent to the game for the tracked pointer */
+	private float lastTouchX;
+	private float lastTouchY;
 
 	/** Handles the fullscreen update messages */
 	private Handler fullscreenHandler = new Handler() {
@@ -174,6 +185,39 @@
 		// This is the height above the GL view. Example: with a screen 800 high and a view 750
 		// high, touches shift up by 50.
 		return screenSize.y - glView.getHeight();
+	}
+
+	/**
+	 * Starts tracking the given pointer and sends the press to the game
+	 */
+	private void beginPress(int pointerId, float x, float y) {
+		// A press that never got its release is closed before the new one starts.
+		cancelPress();
+		trackedPointerId = pointerId;
+		lastTouchX = x;
+		lastTouchY = y;
+		game.onPress(x, y);
+	}
+
+	/**
+	 * Sends the release for the tracked pointer and stops tracking it
+	 */
+	private void endPress(float x, float y) {
+		if (trackedPointerId == INVALID_POINTER_ID) {
+			return;
+		}
+		// Cleared first, so a second cancel from another path sends nothing.
+		trackedPointerId = INVALID_POINTER_ID;
+		lastTouchX = x;
+		lastTouchY = y;
+		game.onRelease(x, y);
+	}
+
+	/**
+	 * Ends an interrupted press at the last position the game saw
+	 */
+	private void cancelPress() {
+		endPress(lastTouchX, lastTouchY);
 	}
 
 	private void updateFullscreen() {
@@ -341,6 +385,8 @@
 		super.onPause();
 		// These null checks cover the early return in onCreate.
 		if (game != null) {
+			// A drag cut short by the pause is released while the game still runs.
+			cancelPress();
 			game.stop();
 		}
 		if (glView != null) {
@@ -348,6 +394,15 @@
 		}
 		if (settingsDialog != null) {
 			settingsDialog.hide();
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog opening mid-drag takes the rest of the touch stream, so the press ends here.
+		if (!hasFocus) {
+			cancelPress();
 		}
 	}
 
@@ -382,30 +437,56 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		boolean delegated = true;
+		int action = e.getActionMasked();
+
+		// A new touch stream closes any press left over from the last one.
+		if (action == MotionEvent.ACTION_DOWN) {
+			cancelPress();
+		}
 
 		// Check gesture first
 		if (gestureDetector.onTouchEvent(e)) {
-			// A double tap consumed here is not also sent as a press or release.
+			// A double tap consumed here starts no press, so the moves and release of that tap
+			// are not sent to the game either.
 			return true;
 		}
 
-		int action = e.getAction();
-		if (action == MotionEvent.ACTION_DOWN
-				|| action == MotionEvent.ACTION_UP
-				|| action == MotionEvent.ACTION_MOVE) {
-			float x = e.getX();
-			float y = e.getY() - getViewTop();
-
-			if (action == MotionEvent.ACTION_DOWN) {
-				game.onPress(x, y);
-			} else if (action == MotionEvent.ACTION_UP) {
-				game.onRelease(x, y);
-			} else {
-				game.onDrag(x, y);
-			}
-		} else {
-			// Other actions, such as cancel, are reported as unhandled.
-			delegated = false;
+		int viewTop = getViewTop();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN: {
+				int index = e.getActionIndex();
+				beginPress(e.getPointerId(index), e.getX(index), e.getY(index) - viewTop);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Only the tracked pointer drags, so a second finger cannot make the drag jump.
+				if (trackedPointerId != INVALID_POINTER_ID) {
+					int index = e.findPointerIndex(trackedPointerId);
+					if (index >= 0) {
+						lastTouchX = e.getX(index);
+						lastTouchY = e.getY(index) - viewTop;
+						game.onDrag(lastTouchX, lastTouchY);
+					}
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Lifting the tracked finger releases, even while other fingers stay down.
+				int index = e.getActionIndex();
+				if (e.getPointerId(index) == trackedPointerId) {
+					endPress(e.getX(index), e.getY(index) - viewTop);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the stream away, so the game gets the release it would miss.
+				cancelPress();
+				break;
+			default:
+				// Other actions, such as a second finger going down, are reported as unhandled.
+				delegated = false;
+				break;
 		}
 
 		return delegated;
